When the system recreates a screen that contains an MTSurfaceView, for example after a language change or a process restart, the user's pan and zoom and the chosen background colour are lost. The view should keep both through the normal Android view state.

The position should come back only at the view size it was made for, and should wait if the size differs at first. Anything the new screen has already set itself, or a new gesture, must win over the remembered value. The effect type and the show-original switch should stay the screen's responsibility.

MTSurfaceView passes everything it is told straight on. A background colour goes to mRenderer.setBackgroundColor, a matrix goes to mListener.setHandleChangeMatrix, and a move event goes to mListener.translateZoom. The view keeps no record that any of this happened. When Android destroys the screen and builds a new one, the new view starts with a new renderer and a new listener, and nothing carries the old values across.

The platform already has a mechanism for this. A view with an id is asked for its instance state before the screen goes away, and the replacement with the same id receives that state back. GLSurfaceView adds nothing of its own to it, so the work belongs here, in the one class that sees both the renderer and the listener. A pair of get and restore methods for each screen to call would also work, but every screen would have to remember to use them, and getHandleChangeMatrix with setHandleChangeMatrix already offers that much for the matrix.

The background colour is the simple half. The renderer is only ever given the four components here, so I record them in the view at the moment they are passed on. A null record means that nobody has chosen a colour on this instance. That matters twice: nothing is saved when there is nothing to save, and on restore I can tell whether the new screen has already made a choice.

That second point settles precedence. Suppose a screen sets its colour while it is being created and picks it from the current theme. If the system recreates it because the theme changed, blindly restoring the old colour would overwrite the correct new one. So a value set on the new instance before restoration stays. The cost is that a screen which always sets a default during creation keeps that default, exactly as it does today, and has to hold the user's own choice itself.

The transform needs more care, because a matrix is only meaningful for the surface it was made on. Pan and zoom worked out for one width and height would probably place the picture oddly on another. I therefore save the view's width and height next to the matrix and apply the matrix only when the current size equals both. I considered scaling the matrix to the new size, but that depends on the coordinate convention used by the listener and the renderer, and guessing it here would be fragile.

Restoration normally happens before the first layout, when the view's width and height are still zero. The restored matrix therefore has to wait. I hold it as pending and try it from onSizeChanged, and also once directly after restoring in case the view is already laid out. A mismatch does not discard it. A window may pass through an intermediate size before it settles, and keeping the matrix lets a later matching size pick it up.

Keeping it pending also helps when a device is rotated and rotated back. If the landscape instance never uses the portrait matrix and is then recreated, the save passes the pending matrix on with its original size, so the next portrait instance can still use it. Once the user moves the picture in landscape, or the screen sets a matrix, the pending copy is dropped, because the newer intention is the one to respect.

I also want an untouched view to behave as it does now. Saving the matrix unconditionally would push an old default onto a screen that may show a different picture next time. So the transform is saved only once pointerMoveTranslateZoom or setHandleChangeMatrix has run on this instance, or while a restored one is still waiting. This assumes that gestures reach the listener through the view's own method, which is probably how the effects drive it; that is worth confirming in MTTuneEffect, which takes an MTSurfaceView in its constructor.

As an example, take a view of 1080 by 1600 whose screen calls setBackgroundColor(255, 255, 255, 255) in response to a button, after which the user zooms to a matrix whose first element is 2.0. Today the recreated view holds neither: the renderer has received no colour, and the listener has whatever matrix it starts with. With the new behaviour the state carries 255, 255, 255, 255 along with the matrix, 1080 and 1600. The colour is reapplied at restore, and the matrix is handed to the listener and pushed to the renderer when onSizeChanged reports 1080 by 1600.

If the replacement is first laid out at 1600 by 1080, the colour still returns at once, but the comparison of 1600 with 1080 fails and the matrix stays pending. The listener is not touched, so the picture appears just as it would today. If the view later becomes 1080 by 1600 without any gesture in between, the matrix is applied at that point.

Two pieces of state are left out on purpose. The show-original switch is likely to be driven by holding a button down to compare; if the screen is recreated during the hold, the release never reaches the new view, and a restored switch would be stuck on the original picture. The effect type is left out because the processor probably has settings that this class knows nothing about, and bringing back an effect without them would be only half a restore. I note both in the comments where the values are set, so nobody expects otherwise.

Array ownership deserves attention. After a configuration change the saved state can travel in memory without being written to a parcel, and the array from getHandleChangeMatrix may be the listener's live one. I clone the matrix when saving it and again when restoring it, so a later gesture cannot alter the saved copy. The colour array is never modified after it is created, so sharing it is harmless. For the written form, the Parcel array methods accept null, which covers a missing colour or matrix without extra flags.

Applying a pending matrix goes through setHandleChangeMatrix and then requestChange. The first clears the pending copy and marks the transform as changed, so a second recreation saves it again; the second pushes the matrix to the renderer and asks for a frame. What I still have to check is whether MTRenderer resets its matrix when a picture finishes loading, because a screen will probably load its bitmap around the same time. A save taken during the settling animation after a release keeps whatever matrix the listener holds at that instant, which I accept.

Tests should pin down a round trip through a Parcel with both values, with neither, and with only a colour. They should also show that a matching size applies the matrix, that a different size leaves the listener alone, that a later matching size still applies it, and that a pending matrix survives a second save with its original dimensions. The precedence cases matter just as much: a colour or matrix set before restoration stays, and a move event cancels a pending matrix. Finally, a state object of another type should simply go to the superclass.

@@ -5,12 +5,17 @@
  * followed by requestRender. Touch gestures go to the listener, which keeps the transform matrix,
  * and requestChange copies that matrix into the renderer. setViewType creates an effect processor
  * and attaches it to the same renderer.
+ *
+ * The background colour and the pan and zoom transform are also kept in the view's instance state,
+ * so a recreated screen gets them back as long as the view has an id.
  */
 package com.renvozo.core.openglView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,8 +29,63 @@
 		MT_DEFORMATION_VIEW;
 	}
 
+	/**
+	 * What the view remembers across recreation. Both arrays are null when there is nothing to
+	 * restore, and the Parcel array methods keep that null.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel source) {
+						return new SavedState(source);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		/** Red, green, blue and alpha, in that order. */
+		int[] backgroundColor = null;
+		float[] transform = null;
+		/** The view size that the transform was made for. */
+		int transformWidth = 0;
+		int transformHeight = 0;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			backgroundColor = source.createIntArray();
+			transform = source.createFloatArray();
+			transformWidth = source.readInt();
+			transformHeight = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(backgroundColor);
+			dest.writeFloatArray(transform);
+			dest.writeInt(transformWidth);
+			dest.writeInt(transformHeight);
+		}
+	}
+
 	private MTRenderer mRenderer = null;
 	private MTListener mListener = null;
+	/** Last colour set on this instance, or null while none has been set. */
+	private int[] mBackgroundColor = null;
+	/** True once a gesture or a caller has set the transform of this instance. */
+	private boolean mTransformChanged = false;
+	/** Restored transform that waits for the view to get the size it was made for, or null. */
+	private float[] mPendingTransform = null;
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
 	/**
 	 * Public and null until setViewType assigns an effect; the effect is given this view and then
 	 * the shared renderer.
@@ -59,6 +119,20 @@
 	}
 
 	/**
+	 * Applies the restored transform if the given size is the one it was made for. Otherwise it
+	 * stays pending, because a later layout may still bring that size.
+	 */
+	private void applyPendingTransform(int width, int height) {
+		if (mPendingTransform == null || width != mPendingWidth || height != mPendingHeight) {
+			return;
+		}
+
+		// setHandleChangeMatrix also clears the pending copy, so this happens only once.
+		setHandleChangeMatrix(mPendingTransform);
+		requestChange();
+	}
+
+	/**
 	 * 获取变幻矩阵
 	 *
 	 * @return 变幻矩阵
@@ -85,6 +159,61 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Whatever the new screen has already set on this instance wins over the saved value.
+		if (mBackgroundColor == null && saved.backgroundColor != null) {
+			int[] color = saved.backgroundColor;
+			setBackgroundColor(color[0], color[1], color[2], color[3]);
+		}
+
+		if (!mTransformChanged && saved.transform != null) {
+			mPendingTransform = saved.transform.clone();
+			mPendingWidth = saved.transformWidth;
+			mPendingHeight = saved.transformHeight;
+			// Usually the view has no size yet and onSizeChanged does this later.
+			applyPendingTransform(getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.backgroundColor = mBackgroundColor;
+
+		if (mPendingTransform != null) {
+			// Never applied here, so pass it on together with its own size.
+			state.transform = mPendingTransform;
+			state.transformWidth = mPendingWidth;
+			state.transformHeight = mPendingHeight;
+		}
+		else if (mTransformChanged && getWidth() > 0 && getHeight() > 0) {
+			float[] matrix = getHandleChangeMatrix();
+			if (matrix != null) {
+				// The listener may go on changing its own array.
+				state.transform = matrix.clone();
+				state.transformWidth = getWidth();
+				state.transformHeight = getHeight();
+			}
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyPendingTransform(w, h);
+	}
+
 	/**
 	 * 触点按下,并初始化中心点
 	 */
@@ -100,6 +229,9 @@
 	 */
 	public void pointerMoveTranslateZoom(MotionEvent event) {
 		if (mListener != null) {
+			// A new gesture replaces a restored transform that is still waiting.
+			mPendingTransform = null;
+			mTransformChanged = true;
 			mListener.translateZoom(event);
 		}
 
@@ -150,6 +282,8 @@
 	 */
 	public void setBackgroundColor(int red, int green, int blue, int alpha) {
 		if (mRenderer != null) {
+			// Recorded for onSaveInstanceState.
+			mBackgroundColor = new int[] {red, green, blue, alpha};
 			mRenderer.setBackgroundColor(red, green, blue, alpha);
 			requestRender();
 		}
@@ -173,6 +307,9 @@
 		// Only updates the listener's copy and requests no frame, so call requestChange to show
 		// it.
 		if (mListener != null && matrix != null) {
+			// An explicit matrix also replaces a restored one that is still waiting.
+			mPendingTransform = null;
+			mTransformChanged = true;
 			mListener.setHandleChangeMatrix(matrix);
 		}
 	}
@@ -192,6 +329,8 @@
 
 	/**
 	 * 设置视图类型
+	 * <p>
+	 * The type is not part of the saved view state, so a recreated screen has to set it again.
 	 *
 	 * @param viewType
 	 * 		ViewType
@@ -221,6 +360,8 @@
 	 */
 	public void showOrgTexture(boolean isShow) {
 		if (mRenderer != null) {
+			// Not saved with the view state: a screen recreated while the original is shown would
+			// otherwise stay on it.
 			mRenderer.showOrgTexture(isShow);
 			requestRender();
 		}
